Fragments built on BaseWithDialogFragment can send the user off to sign in, apply for a label, pass real-name auth, reset the payment password or upgrade a medal, but they never learn that the user has come back. The blocked page stays as it was unless it reloads on every resume. Subclasses should be able to react once, on return, and know which of these screens was opened, even if the system recreated the fragment meanwhile. The page for users who are already authenticated does not count. Subclasses that do not opt in should behave as today.

Each dialog here ends in a navigation call and then forgets about it. Confirming the sign-in dialog calls NavigationUtil.toSign(mContext) and the callback ends. The medal dialog does the same with toMyMedal, the label dialog picks between toHtml5 and toTagsActivity, and the forgot-password button calls resetPaymentPasswordForgot and breaks out of the switch. Nothing records that the user left because a requirement was not met, so nothing can act on it when they return.

That matters because these dialogs exist to unblock something. A user who is told to sign in, signs in and presses back most likely wants the page to reflect it. A subclass can override onResume today, but that also runs after the home screen, after a phone call and after any unrelated screen. It would have to reload every time or guess why it was resumed. The base class is the one place that knows the reason, since it performs the navigation.

I want one empty hook, onReturnFromGuide, which receives an int saying which screen was opened. It follows the pattern already set by onRetryInputPayPwd, an empty protected method that a subclass overrides when it cares; ConfirmRefundFragment already overrides that one. A single hook with an argument suits better than five hooks, because many pages will probably do the same reload whatever the screen was, and those that differ can switch on the value.

The other route would be startActivityForResult. It would tell me whether the user actually finished the task, which is more than I get from a resume. But the navigation goes through static NavigationUtil methods that take a context, and the target screens would have to set results, so it reaches well beyond this class. The hook therefore promises only that the user came back, and its comment says plainly that the task may not be done. Subclasses should ask the server again and not assume success.

The mechanism is an int field, pendingGuide, that is GUIDE_NONE by default and is set right after each navigation call. Setting it after the call means that a navigation that throws leaves nothing pending. Starting a screen only schedules the pause of the current one, so the value is in place well before the fragment resumes. In onResume I read the value, reset it and only then call the hook. The reset comes first so that a hook which itself leads to another navigation does not have its new value wiped out.

Take the sign-in dialog. Under the present lines, confirming it opens the sign-in screen, and on return the fragment resumes with no trace of the trip. Under the new lines pendingGuide becomes 1, the value of GUIDE_SIGN_IN, on confirm; the next onResume calls onReturnFromGuide(1) and leaves the field at 0. If the user then goes to the home screen and back, onResume finds 0 and does not call the hook again.

The label dialog has two exits. With a non-empty url it opens the HTML5 page, otherwise the tags screen. Both serve the same purpose, so I set GUIDE_APPLY_LABEL once after the if/else. A subclass called with 2 does not learn which of the two pages was used, and I see no reason why it should.

Real-name auth needs more care, because the navigation there happens after a network answer. I set the value only beside realNameAuthentication, in the branch where the server says the user is not authenticated. Setting it when the dialog is confirmed would be wrong: if the request failed, or the user left for a moment while it was loading, the next resume would report a visit that never took place. The branch that opens the result page for an authenticated user sets nothing, since there is nothing to complete on that page. With auth true the field stays 0; with auth false it becomes 3.

The auth form is also where the user is likely to be away longest, perhaps switching to other apps, so the system may reclaim the activity behind it. A plain field would then be lost and the hook would silently not fire. I therefore write the value in onSaveInstanceState when something is pending and read it back in onCreate, which needs the Bundle import. In that case the hook runs on a fresh instance, after it has been created and resumed, so an override must not rely on fields it filled before leaving. The hook comment mentions this.

Some imprecision remains and I accept it. If a NavigationUtil method declines to open its screen, for instance because it redirects to login first, the value stays pending until the next resume and the hook runs then. The same can happen if the auth answer arrives while the app is in the background and the system refuses to start the form. Either way the cost is probably one unneeded reload. Whether those methods ever decline still has to be checked.

For existing subclasses the effect should be nil. The hook does nothing by default, and AuctionRiseDetailInfoFragment, ConfirmRefundFragment and BroadCastLiveFragment need no change to compile. A subclass that overrides onResume, onCreate or onSaveInstanceState has to call super, which the framework already demands for the first two. The new constants are protected, so they can be used in a switch without being part of any public surface.

A test should confirm each dialog with navigation stubbed, resume the fragment and check that the hook runs exactly once with the matching value, then resume again and check that it stays quiet. It should also cover a dismissed dialog, a retry in the pay-password dialog and an already authenticated user, none of which may trigger the hook. A last case should save the state after confirming, create a new fragment from that bundle and expect the hook on its first resume.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,52 @@
      */
     SimpleDisposableObserver disposableObserver;
 
+    /**
+     * The screens a dialog can send the user to, as passed to onReturnFromGuide.
+     */
+    protected static final int GUIDE_SIGN_IN = 1;
+    protected static final int GUIDE_APPLY_LABEL = 2;
+    protected static final int GUIDE_REAL_NAME_AUTH = 3;
+    protected static final int GUIDE_RESET_PAY_PWD = 4;
+    protected static final int GUIDE_UPGRADE_MEDAL = 5;
+
+    private static final int GUIDE_NONE = 0;
+
+    private static final String STATE_PENDING_GUIDE = "state_pending_guide";
+
+    /**
+     * The screen the user was last sent to and has not come back from yet, or GUIDE_NONE.
+     */
+    private int pendingGuide = GUIDE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the user is still on the other screen.
+        if (savedInstanceState != null) {
+            pendingGuide = savedInstanceState.getInt(STATE_PENDING_GUIDE, GUIDE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGuide != GUIDE_NONE) {
+            outState.putInt(STATE_PENDING_GUIDE, pendingGuide);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGuide != GUIDE_NONE) {
+            // Reset before the hook runs, so that a navigation started by the hook is kept.
+            int guide = pendingGuide;
+            pendingGuide = GUIDE_NONE;
+            onReturnFromGuide(guide);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,6 +98,7 @@
             @Override
             public void callBack() {
                 NavigationUtil.toSign(mContext);
+                pendingGuide = GUIDE_SIGN_IN;
             }
         });
     }
@@ -68,6 +116,8 @@
                 } else {
                     NavigationUtil.toTagsActivity((Activity) mContext);
                 }
+                // Both pages serve the label application, so they count as the same screen.
+                pendingGuide = GUIDE_APPLY_LABEL;
             }
         });
     }
@@ -97,6 +147,7 @@
                         break;
                     case R.id.dialog_forget_password:
                         NavigationUtil.resetPaymentPasswordForgot(getContext());
+                        pendingGuide = GUIDE_RESET_PAY_PWD;
                         break;
                 }
             }
@@ -111,8 +162,21 @@
             public void callBack() {
                 // The cast requires the fragment's context to be an Activity.
                 NavigationUtil.toMyMedal((Activity) mContext);
-            }
-        });
+                pendingGuide = GUIDE_UPGRADE_MEDAL;
+            }
+        });
+    }
+
+    /**
+     * Empty hook that subclasses override to react when the user comes back from a screen opened
+     * by one of the dialogs, for example to reload the page. It runs once per visit, in onResume.
+     * Coming back does not mean the task was completed, and the fragment may have been recreated
+     * in the meantime. The result page of an authenticated user is not reported.
+     *
+     * @param guide one of the GUIDE_ constants, telling which screen was opened
+     */
+    protected void onReturnFromGuide(int guide) {
+
     }
 
     /**
@@ -141,6 +205,7 @@
                         NavigationUtil.realNameAuthenticationResult(getContext());
                     } else {//未认证 - 去认证
                         NavigationUtil.realNameAuthentication(getContext());
+                        pendingGuide = GUIDE_REAL_NAME_AUTH;
                     }
                 }
             }
